The log printer fails silently in several places, so lost or missing log files cannot be explained afterwards. Moving the log directory ignores whether the rename worked, deleting the oldest file ignores whether the delete worked, and a failed write prints a stack trace without saying which file. A name the loop cannot parse gives only a bare exception, yet that file still counts toward the file limit. Truncated entries are reported only as "log split". Each of these cases should leave a message with the paths, counts and sizes involved. Nothing about what gets written may change.

This class buffers entries, turns them into text in popString, and writes each batch to the next numbered file through the static saveLog2File. It also moves the whole log directory in saveLog2File(File). Its job is to keep log files around for later, so the worst outcome is a file that is missing or a move that never happened with no trace of why. Several steps here discard the results that would explain exactly that.

The clearest gap is in saveLog2File(File toDir). It calls source.renameTo(toDir) and drops the boolean. On Android a rename fails quietly if the target already exists, if the two paths are on different mounts, or if the source directory was never created, and nothing here records which of these happened. I want a message only on failure, with both absolute paths and whether each exists. That is enough to tell "source missing" apart from "target already there". I keep the existing "saveLog2File" line and add a short success line naming the target. If toDir were null, renameTo would already throw before my code runs, so calling getAbsolutePath on it in the failure branch adds no new failure.

Rotation has the same problem. oldestFile.delete() ignores its result. If the delete fails, the directory grows past the limit and nothing says so. I want to log the deleted name on success and the absolute path on failure. There is also a case that is easy to miss. If fileCount has reached maxFileCount but oldestFile is still null, meaning every listed file failed the index parse in the loop, no deletion happens at all. That deserves its own message rather than silence.

That case exists because the filter and the loop read the index differently. The filter uses indexOf("log_") and indexOf(".txt"). The loop uses lastIndexOf("_") and lastIndexOf("."). Take a stray file called log_1.txt.txt. The filter takes the substring from 4 to 5, which is "1", and accepts it. The loop takes the substring from 4 to 9, which is "1.txt", and parseInt throws. Suppose the directory also holds log_3 to log_6. Today the result is fileCount 5, oldest log_3.txt and next index 7. The printer writes log_7.txt and deletes log_3.txt, and the log shows only an anonymous NumberFormatException trace. On the next flush the stray file still counts, so log_4.txt goes, and from then on only four real files are kept. With the new lines, the same input logs "bad log file index, name: log_1.txt.txt" and then a summary: "saveLog2File, files: 5, oldest: log_3.txt, next index: 7". Someone reading the log can then see why the numbers do not add up.

I am deliberately not making the filter and the loop agree here. That would change which files get rotated and which index is chosen, and those are behaviour changes this task does not ask for. The job is to make the mismatch visible, not to settle it. For the same reason, the filter keeps its printErrStackTrace call. I only add a line naming the rejected file, since the bare trace does not say which name caused it.

listFiles can also return null, which happens when the directory is missing or cannot be read. Today that is folded into the empty case, and the printer quietly starts again at index 1. One line with the directory path and its exists flag, logged only when the result is null, separates "no logs yet" from "could not list the directory".

For the write itself, the IOException branch gets a line with the target path and the data length in characters before the existing stack trace. The success path gets a line with the file name and the same length. Then each flush that writes data leaves one line that ties the text to a concrete file.

In popString, the "log split" message says nothing about which entry was cut or by how much. I keep the same prefix and add the level, the original UTF-8 byte count and the 2048 that is kept. A 3000-byte entry then logs bytes 3000 and kept 2048 instead of just "log split". I also count truncations during the loop. Before returning, one summary line gives the number of entries popped, the number truncated and the length of the built text. The existing flush message shows count, and count is the running sequence number, not the number of entries being written, so this summary fills that gap. It also logs for empty batches, such as the flush forced by saveLog2File(File), and that is useful to see.

None of these lines change what is written, which index is chosen, which file is deleted, or the line format count|time|level|pid|message. Every call uses only CrashLog.i with format arguments, as flush already does, and CrashLog.printErrStackTrace. No new imports are needed. The file header comment stays accurate. The comment with the log_3 to log_8 example still describes the delete condition correctly, because that condition does not change.

A test should pin down a few things. A directory holding log_1.txt.txt and log_3 to log_6 must still produce log_7.txt and remove log_3.txt, while a message names the stray file. A read-only or pre-existing target in saveLog2File(File) must produce the rename-failure message and must not throw. An entry over 2048 bytes must still be cut to 2048 bytes in the output, with the new message reporting the original size.

@@ -55,12 +55,15 @@
         }
 
         StringBuilder sbLog = new StringBuilder();
+        int truncatedCount = 0;
         for (LogInfo logInfo : clones) {
             String message = logInfo.getLog();
             byte[] srcBufferCache = message.getBytes(StandardCharsets.UTF_8);
             // An entry longer than 2048 UTF-8 bytes is cut to its first 2048 bytes.
             if (srcBufferCache.length > MAX_LENGTH_ONE_LOG) {
-                CrashLog.i("log split");
+                truncatedCount++;
+                CrashLog.i("log split, level: %s, bytes: %d, kept: %d",
+                        logInfo.getLevel(), srcBufferCache.length, MAX_LENGTH_ONE_LOG);
                 message = new String(srcBufferCache, 0, MAX_LENGTH_ONE_LOG);
             }
             // Escapes line breaks as a literal backslash-n so each entry stays one line of the
@@ -73,6 +76,8 @@
                     .append(PID).append(SPLIT_CHAR)
                     .append(message.trim()).append("\n");
         }
+        CrashLog.i("popString, entries: %d, truncated: %d, chars: %d",
+                clones.size(), truncatedCount, sbLog.length());
         return sbLog.toString();
     }
 
@@ -108,7 +113,12 @@
             this.flush();
             CrashLog.i("saveLog2File");
             File source = CrashUtil.getLogDir();
-            source.renameTo(toDir);
+            if (source.renameTo(toDir)) {
+                CrashLog.i("saveLog2File, moved to: %s", toDir.getAbsolutePath());
+            } else {
+                CrashLog.i("saveLog2File, rename failed, from: %s (exists: %b), to: %s (exists: %b)",
+                        source.getAbsolutePath(), source.exists(), toDir.getAbsolutePath(), toDir.exists());
+            }
         }
     }
 
@@ -131,6 +141,7 @@
                             Integer.parseInt(s.substring(startIndex, endIndex));
                             return true;
                         } catch (Exception e) {
+                            CrashLog.i("skip log file, bad index in name: %s", s);
                             CrashLog.printErrStackTrace(e);
                             return false;
                         }
@@ -140,6 +151,10 @@
                 }
             }
         });
+        if (lastPaths == null) {
+            CrashLog.i("list log files failed, dir: %s, exists: %b",
+                    dirPath.getAbsolutePath(), dirPath.exists());
+        }
         // write to the next index and drop the oldest file once the limit is reached
         File oldestFile;
         int fileCount = 0;
@@ -164,22 +179,35 @@
                         minIndex = index;
                     }
                 } catch (Exception e) {
+                    // The file still counts toward fileCount but can never be chosen as oldest.
+                    CrashLog.i("bad log file index, name: %s", name);
                     CrashLog.printErrStackTrace(e);
                 }
             }
             nextIndex = maxIndex + 1;
             fileCount = lastPaths.length;
         }
+        CrashLog.i("saveLog2File, files: %d, oldest: %s, next index: %d",
+                fileCount, oldestFile == null ? "none" : oldestFile.getName(), nextIndex);
         File logFile = new File(dirPath, a_2.f(FILE_NAME_LOG_PREFIX, nextIndex, FILE_NAME_LOG_SUFFIX));
         try {
             CrashUtil.writeStr(logFile, data, true);
+            CrashLog.i("write log file: %s, chars: %d", logFile.getName(), data.length());
         } catch (IOException e) {
+            CrashLog.i("write log file failed, file: %s, chars: %d",
+                    logFile.getAbsolutePath(), data.length());
             CrashLog.printErrStackTrace(e);
         }
         // Example: log_3 to log_7 exist, so log_8.txt is written, the count 5 reaches the limit
         // and log_3.txt is deleted after the write.
         if (oldestFile != null && fileCount >= maxFileCount) {
-            oldestFile.delete();
+            if (oldestFile.delete()) {
+                CrashLog.i("delete oldest log file: %s", oldestFile.getName());
+            } else {
+                CrashLog.i("delete oldest log file failed: %s", oldestFile.getAbsolutePath());
+            }
+        } else if (fileCount >= maxFileCount) {
+            CrashLog.i("log file limit reached but no file to delete, files: %d", fileCount);
         }
     }
 
